When a join-group request is removed while the request list is still loading, the list that arrives afterwards can bring the removed request back. The same happens when all requests are removed during a load: the late result can refill the screen with requests that no longer exist. A user then sees, and can act on, entries already deleted. A load that finishes after a successful removal should publish its list without the removed request, or an empty list if everything was removed meanwhile. Loads with no removal in between should publish the same records as today.

The list load and the two kinds of removal are independent asynchronous calls, and nothing orders their answers. In getJoinGroupCheckList, OnSuccess assigns result to mJoinGroupCheckList.value unconditionally. The server may have built that result before it processed a removal, yet the answer can reach the app after the removal's own answer. In that case observers are first told that a record is gone and then handed a list that still contains it.

Take a load that is sent and answered by the server with ids 7, 8 and 9, while the user removes the request with id 8. Suppose the removal's OnSuccess runs first and publishes that model, and the list's OnSuccess runs second. Under the present lines mJoinGroupCheckList receives 7, 8 and 9, so 8 is back although the server has deleted it. If removeAll succeeds in that gap instead, mRemoveAllInfo gets the server's string and the late list again publishes all three. With the new lines the first case publishes 7 and 9, and the second publishes an empty list.

The missing piece is that a load does not know what happened between sending and receiving. I therefore record each successful removal in mRemovedModels and count each successful removeAll in mRemoveAllCount. A load notes the size of the list and the value of the counter just before it calls postC. When its result arrives, the entries after the noted size are exactly the removals that succeeded while it was under way, and a changed counter means that everything was removed in that time. Several loads can overlap safely, because each callback captures its own two values.

I considered filtering against every removal ever made, which would spare the size snapshot. That would rest on the server never returning an id again after its removal, which is probably true but still an assumption. Limiting the filter to the load's own time span avoids it, since a load sent after a removal has succeeded trusts the server's answer completely. I compare by id because that is the value which identifies the record to be removed, and the loaded objects are probably different instances from the model that was passed in.

For the remove-all case the alternative is to send the load again. The callback is marked with setIspaging and has a key, and I would have to check how the base class treats a repeated request before relying on that. An empty list is right for a result built before the removal, and it needs no further traffic. The cost is a narrow one: if the server built the result after clearing everything and a new request had already come in, that request stays hidden until the next load. I accept this, because the app cannot tell the two results apart.

The order inside the removal callbacks matters. Assigning value on a LiveData runs active observers at once, and one of them could start a fresh load. The removal has to be recorded before it is published, so that such a load takes its snapshot afterwards and does not treat an older removal as its own. Failed removals need no handling, because both records are written only in OnSuccess. mRemovedModels grows by one reference per removal for as long as the view model lives, which is negligible for something a user does by hand.

IntoGroupApplyAct obtains this view model through LViewModelProviders, and the public members it can use keep their names and types. A test should hold back the list callback, complete a removal of id 8, then deliver 7, 8 and 9 and expect 7 and 9. The same setup with removeAll should give an empty list. A load without any removal in between should publish all its records in order, and a load sent after a removal should publish whatever the server returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's join-group requests and sends removal requests for one of them or with
  * checkId 0, all through postC. Each call reads the user id from LoginHelper and publishes its
- * result to its own LiveData.
+ * result to its own LiveData. The answers can arrive in any order, so a list load leaves out the
+ * requests whose removal succeeded while it was under way.
  */
 package com.oa.message.viewmodel
 
@@ -14,16 +15,35 @@
 
 class IntoGroupApplyViewModel : BaseViewModel() {
 
+    // Models whose removal has succeeded, in the order the answers arrived. A list load notes the
+    // size when it is sent, so later entries are the ones removed while it was under way.
+    private val mRemovedModels = mutableListOf<IntoGroupApplyModel>()
+
+    // How many times removeAll has succeeded. If the number has changed when a list arrives, that
+    // list was requested before everything was removed.
+    private var mRemoveAllCount = 0
+
     val mJoinGroupCheckList: MutableLiveData<List<IntoGroupApplyModel>> by lazy { MutableLiveData() }
     fun getJoinGroupCheckList() {
         val params = CommonParams().apply {
             put("reqId", LoginHelper.instance().user.idInt)
         }
-        // On success the whole list is published as returned; the callback is flagged with
-        // setIspaging and given the key "joinCheckList" before it is handed to postC.
+        val removedBefore = mRemovedModels.size
+        val removeAllBefore = mRemoveAllCount
+        // On success the list is published without the requests removed since this load was sent;
+        // the callback is flagged with setIspaging and given the key "joinCheckList" before it is
+        // handed to postC.
         postC<List<IntoGroupApplyModel>>("common/getJoinGroupCheckList", params, object : ReqCallBack<List<IntoGroupApplyModel>>() {
             override fun OnSuccess(result: List<IntoGroupApplyModel>) {
-                mJoinGroupCheckList.value = result
+                if (mRemoveAllCount != removeAllBefore) {
+                    // The result may date from before the removal, so none of it can be trusted.
+                    mJoinGroupCheckList.value = emptyList<IntoGroupApplyModel>()
+                } else {
+                    val removed = mRemovedModels.drop(removedBefore)
+                    mJoinGroupCheckList.value = result.filter { loaded ->
+                        removed.none { it.id == loaded.id }
+                    }
+                }
             }
         }.setIspaging().setKey("joinCheckList"))
     }
@@ -37,6 +57,9 @@
         }
         postC<String>("common/removeJoinGroupCheck", params, object : ReqCallBack<String>() {
             override fun OnSuccess(result: String) {
+                // Recorded before publishing, so that a load started by an observer already counts
+                // this removal as done.
+                mRemovedModels.add(model)
                 // Publishes the model it was given rather than the server's string, so observers
                 // get back the same item they asked to remove.
                 mRemoveJoinGroupCheckInfo.value = model
@@ -55,6 +78,8 @@
         }
         postC<String>("common/removeJoinGroupCheck", params, object : ReqCallBack<String>() {
             override fun OnSuccess(result: String) {
+                // Counted before publishing, for the same reason as in removeJoinGroupCheck.
+                mRemoveAllCount++
                 mRemoveAllInfo.value = result
             }
         })
